The ad device picker keeps its selection in two places that can disagree. When a device arrives already checked but its row is never scrolled into view (the list is capped at a third of the screen), confirming passes null to the callback. When several devices arrive checked, the confirmed one is whichever row happened to bind last, while all of them show as checked. The dialog should hold exactly one selection and accept the first pre-checked device, clearing any other pre-checked flags. It should start scrolled to that device and keep the choice when it is recreated.

Today the dialog tracks the user's choice twice. Each AdDeviceInfo carries a check flag, and the fragment also has a plain selectedDevice field. The confirm button gates on hasCheckedDevice, which scans the flags, but then hands selectedDevice to the callback. The only places selectedDevice is written are in the adapter: once in the row click handler, and once in onBindViewHolder whenever a checked row is bound. So the field only becomes correct after the right row has been drawn.

That gap is a real bug, not a theoretical one. adjustListHeight caps the RecyclerView at a third of the screen height whenever sumHeight + 100 exceeds it. Take ten devices where only the one at position 8 arrives checked, on a screen where perhaps five rows fit. Position 8 is never bound unless the user scrolls. If the user taps confirm straight away, hasCheckedDevice returns true because the flag is set. selectedDevice is still null, so callback.onResult(null) runs and the dialog dismisses. Whatever the caller does with the result then works on null.

The second case is several pre-checked devices. Suppose A is unchecked and B and C arrive checked, all visible. Binding runs top to bottom, so B is recorded and then C overwrites it. Both rows draw the checked image, yet confirming returns C. That happens only because C was bound later. If the user scrolls back up and B is rebound, B becomes the answer instead. The result depends on scroll history, not on anything the user chose.

Recreation is the third weakness. selectedDevice is an ordinary field and is not saved in the fragment's state. After the fragment is rebuilt it starts null again and only recovers when the checked row binds. The arguments bundle probably still holds the same list with the flags as they were, but the dialog itself records nothing about its selection.

The root cause is that the adapter both draws and decides. I want the fragment to own a single selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. The check flags remain, because callers build AdDeviceInfo objects with them and the rows draw from them. But they are always written from selectedPosition by one helper, applySelection. That helper sets selectedPosition to the given index if it is in range, or NO_SELECTION otherwise, and then sets every device's flag to whether its index equals selectedPosition. After any call, at most one flag is set, and that flag matches selectedPosition.

The code suggests an alternative I considered and rejected: keep selectedDevice and write it in initList by scanning for a checked device. That fixes the off-screen null, but it keeps two sources of truth. It still leaves onBindViewHolder writing the field, so the last-bound-wins behaviour with several checked devices survives. An index also fits onSaveInstanceState directly as an int. An object reference cannot be stored there without another serialization round trip.

Initial selection happens in initList, which now receives savedInstanceState. If the saved state contains the selection key, that stored position wins, even when it is NO_SELECTION, because the user may have cleared the choice deliberately. Otherwise findFirstCheckedPosition picks the first device whose flag is set, and applySelection normalizes the rest. This means the dialog now clears the flags of any later pre-checked devices on the caller's objects. The dialog already mutated those flags on every tap, so callers cannot have relied on them being untouched. The task still states this, because it is visible to a caller who passes several checked devices. If restored state ever names an index beyond the list, applySelection treats it as no selection instead of throwing.

Saving goes in onSaveInstanceState, which puts selectedPosition under a private key. I only write it once devices has been loaded. If state is saved before onCreateView ever ran, writing the default NO_SELECTION would otherwise override a caller's pre-checked device on restore.

The adapter becomes a pure view of the selection. onBindViewHolder no longer assigns anything; it compares position with selectedPosition and sets the checked or normal image. The visibility handling stays as it was, so rows look exactly as before. The click listener reads holder.getAdapterPosition() at tap time instead of the position captured at bind. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or has not been laid out yet. It then calls toggleSelection on the fragment.

toggleSelection keeps today's rule. Tapping the selected device clears the choice, and tapping any other device moves the choice there. Instead of notifyDataSetChanged, it notifies only the previously selected row and the newly selected one, if they exist and differ. The full rebind existed partly so that onBindViewHolder could rewrite selectedDevice; that reason no longer applies. Example: with B selected at 1, tapping C at 2 notifies items 1 and 2, leaving B unchecked and C checked. Tapping C again notifies item 2 only, and selectedPosition becomes -1.

Because the list is capped in height, a preselected device far down would start out of sight. So onCreateView calls a new scrollToSelection after adjustListHeight. It calls deviceList.scrollToPosition(selectedPosition) when an adapter exists and the position is valid. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before the dialog is laid out is fine. With no devices there is no adapter, and the call does nothing.

Confirmation now calls getSelectedDevice, which returns devices.get(selectedPosition) when hasCheckedDevice holds and null otherwise. hasCheckedDevice itself becomes a range check on selectedPosition via isValidPosition. The sure button keeps its shape: null callback still does nothing, a selection leads to onResult and dismiss, and no selection shows the same toast. The only difference is that the value passed can no longer be null. Back, title, layout sizing, newInstance and show are untouched, so the caller's newInstance, setCallback and show calls behave as before.

Comments must follow the code. The header describes the selection living in two places, the devices field says hasCheckedDevice reads the shared flags, and the adapter's doc says it writes selectedDevice. All three become false and get rewritten. The comment on the sure button and the ordering comment above initList also change, because initList now loads the selection that scrollToSelection reads.

Redoing the earlier examples under the new code: ten devices with only position 8 checked open scrolled to row 8, and confirming passes device 8. A, B and C with B and C checked open with only B checked and selectedPosition 1. Confirming passes B no matter how the user scrolls. An empty or null list leaves selectedPosition at NO_SELECTION, and confirm shows the toast.

A test should open the dialog with a checked device beyond the visible rows and confirm immediately, expecting that device rather than null. It should pass two checked devices and expect only the first to stay checked and be returned. It should tap the selected row and expect the toast on confirm. It should also recreate the activity after a tap and expect the same device to be returned.

@@ -2,9 +2,10 @@
  * Shows a modal list of ad devices passed in through the arguments and lets the user pick one,
  * reporting the pick through a callback. newInstance stores the list in a Bundle, and onCreateView
  * reads it back in initList, binds it to a RecyclerView through DeviceAdapter, then sizes the list
- * from one measured row in adjustListHeight. The selection lives in two places: each
- * AdDeviceInfo's check flag, which the adapter's click handler flips, and selectedDevice, which
- * the confirm button hands to the callback only while some flag is set.
+ * from one measured row in adjustListHeight and scrolls to the chosen device. The selection is
+ * owned by the fragment as selectedPosition; each AdDeviceInfo's check flag is rewritten from it
+ * so that at most one is set, and the adapter only draws it and reports taps. The first device
+ * that arrives checked is taken as the preselection, and the position survives recreation.
  */
 package com.priberix.printassistant.view.dialog;
 
@@ -53,14 +54,17 @@
     private ChainStoreConfig session; // 账户配置
 
     /**
-     * The same list object is held by the adapter, so check flags changed there are seen by
-     * hasCheckedDevice.
+     * The same list object is held by the adapter; its check flags are kept in step with
+     * selectedPosition so that rows draw from them.
      */
     private List<AdDeviceInfo> devices; // 设备列表
     private View itemView; // 设备列表单项的视图 用于计算单项高度
 
-    // 选中的设备
-    private AdDeviceInfo selectedDevice;
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION"; // 保存选中位置的键
+    private static final int NO_SELECTION = -1; // 未选中
+
+    // 选中设备的位置
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The cast requires the caller's List implementation to be Serializable (an ArrayList is, for
@@ -98,11 +102,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation is gated on the check flags rather than on selectedDevice.
-                // Unchecking an item leaves selectedDevice still pointing at it.
+                // Confirmation reads the one selection the dialog keeps, which always matches the
+                // single checked flag, so the callback never receives null or an unchecked device.
                 if (callback != null) {
                     if (hasCheckedDevice()) {
-                        callback.onResult(selectedDevice);
+                        callback.onResult(getSelectedDevice());
                         dismiss();
                     } else {
                         Toast.makeText(activity,getString(R.string.choose_parnter_type),Toast.LENGTH_LONG).show();
@@ -116,10 +120,11 @@
                 dismiss();
             }
         });
-        // initList must run first because adjustListHeight reads the devices list that initList
-        // loads.
-        initList();
+        // initList must run first because adjustListHeight and scrollToSelection read the devices
+        // list and the selection that initList loads.
+        initList(savedInstanceState);
         adjustListHeight();
+        scrollToSelection();
         return rootView;
     }
 
@@ -134,6 +139,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a meaningful selection; saving the default before initList ran
+        // would wipe out a device the caller passed in already checked.
+        if (devices != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     // 调整列表高度
@@ -177,16 +192,35 @@
     }
 
     // 初始化列表
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // getArguments is non-null only when the dialog was built through newInstance.
         devices = (List<AdDeviceInfo>) getArguments().getSerializable("DATAS");
         session = PrefsProvider.getChainStoreConfig();
-        // With no devices no adapter is attached and the list stays blank.
+        // With no devices no adapter is attached, nothing is selected and the list stays blank.
         if (StringUtils.isNotEmpty(devices)) {
+            // A position saved before recreation wins, even when it is NO_SELECTION because the
+            // user cleared the choice. Otherwise the first device that arrives checked is the
+            // preselection, and the flags of any later checked devices are cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                applySelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+            } else {
+                applySelection(findFirstCheckedPosition());
+            }
             adapter = new DeviceAdapter(devices,activity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false); // 设置布局管理器
             deviceList.setLayoutManager(layoutManager);
             deviceList.setAdapter(adapter); // 设置适配器
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    // 滚动到选中的设备
+    private void scrollToSelection() {
+        // The list is capped at a third of the screen, so a preselected device further down would
+        // otherwise start out of sight. The layout manager keeps the position until first layout.
+        if (adapter != null && isValidPosition(selectedPosition)) {
+            deviceList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -198,8 +232,8 @@
         protected LayoutInflater inflater; // 映射器
 
         /**
-         * Binds AdDeviceInfo rows to DeviceViewHolder; it shares the dialog's devices list and
-         * writes to the dialog's selectedDevice field.
+         * Binds AdDeviceInfo rows to DeviceViewHolder; it shares the dialog's devices list, draws
+         * the dialog's selectedPosition and reports taps back to the dialog, which owns the choice.
          */
         public DeviceAdapter(List<AdDeviceInfo> devices, Context context) {
             super();
@@ -223,14 +257,11 @@
         @Override
         public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
             final AdDeviceInfo deviceInfo = devices.get(position);
-            // Binding a checked row records it as the selection, so a device that arrives already
-            // checked becomes selectedDevice once its row is shown.
-            if (deviceInfo.isCheck()) {
-                selectedDevice = deviceInfo;
-            }
+            // Rows only draw the selection and never record it, so a preselected device that is
+            // never scrolled into view is still the one confirmed.
             if (holder != null) {
                 holder.nameText.setText(deviceInfo.getParnerName());
-                if (deviceInfo.isCheck()) {
+                if (position == selectedPosition) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setBackgroundResource(R.mipmap.check_box_checked);
                 } else {
@@ -239,21 +270,13 @@
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every other device is unchecked and the tapped one is flipped, so at
-                        // most one stays checked. Tapping the checked item at position 2 leaves
-                        // none checked.
-                        for (int i=0;i<devices.size(); i++) {
-                            if (i == position) {
-                                boolean check = devices.get(i).isCheck();
-                                devices.get(i).setCheck(!check);
-                                selectedDevice = devices.get(i);
-                            } else {
-                                devices.get(i).setCheck(false);
-                            }
+                        // The position is read at tap time instead of the one captured at bind;
+                        // a row that is being removed or not yet laid out reports NO_POSITION.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // A full rebind redraws every check image and runs the selection update in
-                        // onBindViewHolder again.
-                        adapter.notifyDataSetChanged();
+                        toggleSelection(tapped);
                     }
                 });
             }
@@ -289,15 +312,54 @@
 
     // 是否已选中
     private boolean hasCheckedDevice() {
-        boolean hasChoose = false;
-        // Stops at the first checked device; an empty list yields false.
+        // selectedPosition always matches the single checked flag; an empty list yields false.
+        return isValidPosition(selectedPosition);
+    }
+
+    // 获取选中的设备
+    private AdDeviceInfo getSelectedDevice() {
+        return hasCheckedDevice() ? devices.get(selectedPosition) : null;
+    }
+
+    // 位置是否在列表范围内
+    private boolean isValidPosition(int position) {
+        return devices != null && position >= 0 && position < devices.size();
+    }
+
+    // 第一个已勾选设备的位置
+    private int findFirstCheckedPosition() {
         for (int i=0; i<devices.size(); i++) {
             if (devices.get(i).isCheck()) {
-                hasChoose = true;
-                break;
-            }
-        }
-        return hasChoose;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 设置选中位置 并同步每个设备的勾选状态
+    private void applySelection(int position) {
+        // An index outside the list, such as NO_SELECTION, clears the choice.
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        for (int i=0; i<devices.size(); i++) {
+            devices.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    // 切换选中状态
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        // Tapping the selected device clears the choice; tapping any other device moves it there.
+        // For example, with position 1 selected, tapping 2 redraws rows 1 and 2, and tapping 2
+        // again redraws row 2 only and leaves nothing selected.
+        applySelection(position == previous ? NO_SELECTION : position);
+        if (adapter != null) {
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
 }
